When the client-init reply arrives in under a second, the loading screen waits out the rest of that second by sleeping inside the response handler. That handler probably runs on the main thread, so for up to a second the sliding loading image freezes and key and touch input stall. This happens on every payment launch with a fast network. The screen should still stay visible for at least one second before the order check is sent, but the wait must not block the UI thread. A check that is still pending should not be sent after the screen has gone away.

The init reply for request 20 reaches onResponse. If neither key version is newer, the else branch computes how long has passed since startTime. If that is under 1000 ms, it calls Thread.sleep for the remainder and then starts request 21 against trade/checkOrder.action. The RequestTask probably delivers its result on the main thread, as an AsyncTask does in onPostExecute. If so, the sleep blocks the main looper for the whole remainder. The TranslateAnimation started in initView stops drawing, and input queues up. On a quick network this is the common case, so nearly every fast launch freezes the UI for the better part of a second. At its worst that still falls well short of the input-dispatch timeout.

The one-second minimum is intended behaviour and stays. The field comment on startTime says it keeps this screen visible for at least one second before the order check. Only the way of waiting is wrong. The fix is to schedule request 21 rather than sleep for it. I will give the activity a Handler bound to Looper.getMainLooper() and a single Runnable that sends the check. Request 21 then either runs at once or is posted with postDelayed for the remaining time. The request itself moves into a small private method so that both paths send exactly the same thing: a new RequestTask with code 21 and RequestBuilder.buildCheckOrder on Configure.orderInfoEntity.

I considered other ways. Moving the sleep onto a background thread would need a second hop back to the main thread just to start an AsyncTask, which is more machinery for the same effect. Delaying the init request itself in loadData would not work, because the minimum is measured against the reply time, and the key-refresh branch can send request 20 again before the check. Posting to a main-looper Handler keeps everything on the thread it already runs on and adds no blocking at all.

Here are two examples. A reply arrives 400 ms after startTime. Today Thread.sleep(600) freezes the UI and then request 21 is sent. With the change, remaining is 1000 minus 400, which is 600, so the runnable is posted 600 ms out while the animation keeps running. A reply at 1200 ms makes remaining -200. Today the sleep is skipped. With the change startCheckOrder runs immediately, so that path behaves exactly as before.

Removing the sleep brings some edge cases. Since the wait no longer blocks, the activity can now be destroyed while a check is pending. Without cleanup, the runnable would start a network request and later try to open PayBankCardActivity from a dead screen. So onDestroy removes the pending callback before calling super. I also remove any earlier pending callback just before posting. That way a second init reply, such as one after the key-refresh round trip, cannot queue two checks. The InterruptedException handler with its printStackTrace goes away along with the sleep, because nothing can interrupt a posted runnable.

startTime is a boxed Long, and it is also reset in onResume. The subtraction unboxes it as it already did, and the onResume reset keeps its current meaning. If the screen pauses and resumes before the reply, the minimum is still counted from the latest resume. A pause during the delay no longer holds the thread. The check simply fires on schedule, as the sleep would have let it continue afterward.

The comment that described the sleep now describes the scheduled wait with the same numbers. The comment on the order entity moves with the request into the new method. The onFailure path, the error dialog, and the 20 and 21 request contents are untouched, so nothing a server or caller sees changes. Only the timing mechanism and thread usage differ. Callers that launch the screen with an intent carrying the "bundler" extra keep working unchanged.

A test, for example with Robolectric and a paused main looper, should pin two things. First, a reply delivered 400 ms after startTime sends no request 21 until the looper advances 600 ms, and the main thread is never blocked meanwhile. Second, a reply at or beyond 1000 ms sends request 21 synchronously. A third case should destroy the activity while the check is pending and assert that no request 21 and no PayBankCardActivity start ever happen.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -51,6 +53,16 @@
 	 * Holds the latest parsed init reply, which is passed to PayBankCardActivity.
 	 */
 	private InitEntity initInfo = null;
+	/**
+	 * Schedules the order check on the main thread so the one-second minimum does not block it.
+	 */
+	private final Handler delayHandler = new Handler(Looper.getMainLooper());
+	private final Runnable checkOrderRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startCheckOrder();
+		}
+	};
 
 	/**
 	 * Reuses the builder from initView, so it must run after initView; each call replaces the
@@ -148,20 +160,16 @@
 					task.execute("user/clientInit.action", RequestBuilder.buildPluginInit());
 				} else {
 					// 请求时间太快了, 需要等待
-					if (System.currentTimeMillis() - startTime < 1000) {
-						try {
-							// Sleeps for the rest of the one-second minimum: a reply 400 ms after
-							// startTime sleeps 600 ms, and a reply at 1000 ms or later does not
-							// sleep.
-							Thread.sleep(1000 - System.currentTimeMillis() + startTime);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+					// Waits out the rest of the one-second minimum without blocking the main
+					// thread: a reply 400 ms after startTime posts the check 600 ms later, and a
+					// reply at 1000 ms or later sends it at once.
+					long remaining = 1000 - (System.currentTimeMillis() - startTime);
+					delayHandler.removeCallbacks(checkOrderRunnable);
+					if (remaining > 0) {
+						delayHandler.postDelayed(checkOrderRunnable, remaining);
+					} else {
+						startCheckOrder();
 					}
-					/* 公钥没更新，直接校验 */
-					task = new RequestTask(this, 21);
-					// The check uses the static order entity parsed in loadData.
-					task.execute("trade/checkOrder.action", RequestBuilder.buildCheckOrder(Configure.orderInfoEntity));
 				}
 			} else {
 				showErrorDialog(getResources().getString(ResourceUtils.getStringId(StringNames.INIT_FAILED, this)));
@@ -337,4 +345,18 @@
 		startTime = System.currentTimeMillis();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A check still waiting for the one-second minimum is dropped with the screen.
+		delayHandler.removeCallbacks(checkOrderRunnable);
+		super.onDestroy();
+	}
+
+	private void startCheckOrder() {
+		/* 公钥没更新，直接校验 */
+		task = new RequestTask(this, 21);
+		// The check uses the static order entity parsed in loadData.
+		task.execute("trade/checkOrder.action", RequestBuilder.buildCheckOrder(Configure.orderInfoEntity));
+	}
+
 }
